A preference item model lets a controller choose its list and its listener, but it has no say in how much empty space sits above and below the item on screen. Anyone who wants two groups of reading preferences set apart has to add a separate spacer or change the view itself. Let a controller choose the top and bottom spacing, in pixels, for each item. A changed spacing must show up on an item already on screen, and a recycled view must never keep the spacing of an earlier item. Models that ask for nothing keep zero spacing.

The model today carries two pieces of caller-supplied state, the list and the listener, and its builders offer nothing about the space around the item. Once the view is bound, handlePostBind asks it to render and stops there. A controller that wants a gap between one group of preferences and the next therefore has to get it from somewhere else, even though this model is what represents the item in the controller.

I want two pixel values, top and bottom, held by the model and set together through one builder call. Taking them together keeps a call site honest about both edges and avoids a pair of nearly identical methods. Pixels are the unit that margin parameters use, so the model needs neither a context nor a conversion. Left and right are out of scope, because the need is separation between stacked items.

Margins fit better than padding here. Padding belongs to the view, which may well set its own for its content, and overwriting that from the model could quietly damage its look. The outer margin is the concern of whoever places the item. It does depend on the view having margin-capable layout parameters. The view is probably created with such parameters, and the list container probably keeps them margin-capable, but I would rather check the type than cast blindly. If the parameters are missing or of another kind, the view is left alone and binding goes on as it does now.

The place to apply the values is handlePostBind. It already does the render step after binding, whichever way the binding happened, so one call there covers a first bind and a rebind against an earlier model alike. The alternative is to assign the margins inside the bind methods, with a comparison against the previous model in the partial one. That spreads the same rule over several places and makes it easy to forget one. Comparing with what the view actually has is also more reliable than comparing with what another model asked for.

Recycling is the case that most needs care. Suppose a view is bound to a model asking for 24 above and 8 below, and is later reused for a model that asks for nothing. If I wrote margins only when they were non-zero, the second item would inherit 24 and 8. So zero has to be treated as a real value and written like any other. With the new code the reused view has 24 and 8, the model holds 0 and 0, the pairs differ, and both fields are set back to 0.

Writing parameters back to a view requests a layout, so I skip it when both margins already match. For a freshly built view with zero margins and a model with the defaults, the method returns before touching anything, which keeps existing screens free of extra work. The one situation to check is a container that gives the item margins of its own, since the defaults would replace those with zero. ReadingPreferenceListController creates the model with its no-argument constructor, and I know of no such container around it, but it is worth a look.

Applying the margins is not enough by itself, because a rebind only happens when the models are seen as different. Under the present lines, two models that agree on everything up to the last check, with no listener on either side, end in a true result from equals. If one asked for 0 below and the other for 8, that answer would hide the change and the item on screen would stay as it was. Comparing both margins before the listener check makes that pair unequal, so the new spacing gets through.

The hash has to follow. Take a super hash of 0, a list hash of 0 and a listener present: the present expression gives 1. Folding in the top and then the bottom margin, each after a multiplication by 31, gives 961 when both margins are 0 and 969 when the bottom is 8. Hash numbers therefore shift even for models that use no spacing. They are only meaningful within a running process, so I accept that over a special formula that would keep the old numbers.

Two smaller pieces complete the state handling. The builder calls onMutation before it changes anything, as the listener builder does, so altering a model that has already been added is caught the same way. And reset must return both margins to 0 along with clearing the list and listener, otherwise a reused model would carry old spacing. Negative numbers are passed through, since margin parameters accept them and I see no reason for this model to be stricter.

Tests should pin down that 24 and 8 reach the view's layout parameters after handlePostBind, that the same view handed to a default model ends at 0 and 0, and that models differing only in one margin are unequal. I would also check that swapping top and bottom makes models unequal, that reset restores the defaults, and that a view without margin-capable parameters still binds and renders without an exception.

@@ -3,8 +3,9 @@
  * of a ReadingPreference list and an optional Function1 listener. The items builder must be called
  * before the model is added to a controller; otherwise addTo throws. A full bind gives the view
  * the listener and the list, and handlePostBind then has the view render them. A bind against a
- * previous PreferenceItemModel pushes only the parts that differ. equals and hashCode use the list
- * contents, but for the listener they check only whether it is present. reset returns the model to
+ * previous PreferenceItemModel pushes only the parts that differ. Optional top and bottom margins
+ * are applied to the view after every bind. equals and hashCode use the list contents and the
+ * margins, but for the listener they check only whether it is present. reset returns the model to
  * its empty, unset state.
  */
 package net.lorrefen.foxnovel.app.reading_preference.epoxy_models;
@@ -39,6 +40,12 @@
      * May stay null. Comparisons look only at whether it is null, never at which function it is.
      */
     public Function1 listener = null;
+
+    /**
+     * Space above and below the item, in pixels. Zero, the default, means no extra space.
+     */
+    private int topMarginPx = 0;
+    private int bottomMarginPx = 0;
 
     @Override
     public final void handlePostBind(Object view, int position) {
@@ -47,6 +54,27 @@
         // Rendering runs after bind has assigned the list, so the view draws the list it has just
         // received.
         preferenceItem.renderItems();
+        applyMargins(preferenceItem);
+    }
+
+    /**
+     * Gives the view this model's margins. Zero is written like any other value, so a recycled view
+     * does not keep the margins of the model it showed before.
+     */
+    private void applyMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without margin-capable params (or with none at all) is left as it is.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Setting the params requests a layout, so it is skipped when both margins already match.
+        if (marginParams.topMargin == topMarginPx && marginParams.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        marginParams.topMargin = topMarginPx;
+        marginParams.bottomMargin = bottomMarginPx;
+        view.setLayoutParams(marginParams);
     }
 
     @Override
@@ -104,6 +132,10 @@
         if (items == null ? preferenceItemModel.items != null : !items.equals(preferenceItemModel.items)) {
             return false;
         }
+        // A margin change has to make the models unequal, or the shown item would not be rebound.
+        if (topMarginPx != preferenceItemModel.topMarginPx || bottomMarginPx != preferenceItemModel.bottomMarginPx) {
+            return false;
+        }
         // Two models with different non-null listeners still count as equal here.
         return (listener == null) == (preferenceItemModel.listener == null);
     }
@@ -119,8 +151,11 @@
         int i = super.hashCode() * 28629151;
         ArrayList list = items;
         // Example: super hash h, list hash L and a listener present give (h*28629151 + L)*31 + 1,
-        // with int overflow wrapping; no listener adds 0 instead of 1.
-        return (i + (list == null ? 0 : list.hashCode())) * 31 + (listener != null ? 1 : 0);
+        // with int overflow wrapping; no listener adds 0 instead of 1. The top and then the bottom
+        // margin are folded into that value, each after another multiplication by 31.
+        int result = (i + (list == null ? 0 : list.hashCode())) * 31 + (listener != null ? 1 : 0);
+        result = result * 31 + topMarginPx;
+        return result * 31 + bottomMarginPx;
     }
 
     @Override
@@ -158,6 +193,8 @@
         requiredFlags.clear();
         items = null;
         listener = null;
+        topMarginPx = 0;
+        bottomMarginPx = 0;
         super.reset();
         return this;
     }
@@ -283,6 +320,16 @@
         return this;
     }
 
+    /**
+     * Sets the space above and below the item, in pixels. Both are zero unless this is called.
+     */
+    public final PreferenceItemModel verticalMargins(int topPx, int bottomPx) {
+        onMutation();
+        this.topMarginPx = topPx;
+        this.bottomMarginPx = bottomPx;
+        return this;
+    }
+
     public final PreferenceItemModel listener(Function1<? super ReadingPreference, Boolean> listener) {
         onMutation();
         // Passing null is accepted; the view then gets a null listener when it is bound.
